Everything played through the shared media data source factory is written to the disk cache as it is fetched. That suits clips people replay, but a long one-off video or a live stream fills the least-recently-used cache with data nobody will read again and pushes out media worth keeping. Callers should be able to choose, per playback, to use whatever is already cached while leaving newly fetched data out of it. It must work with the same cache folder and in the places that accept a data source factory today. Playback that does not ask for this must keep caching as now.

The factory has one way of producing a source. `createDataSource` always builds a `CacheDataSource` with a `CacheDataSink` behind it, so any byte that comes from upstream is teed into the cache in fragments of up to 30 MB. A caller has no say in this: handing the factory to a media source means accepting both the reads and the writes. The reads are nearly always welcome, while the writes are only worth their cost when the media is likely to be played again.

The cost comes from the eviction policy. The header says this is a least-recently-used disk cache, so a new fragment that does not fit displaces the entry that has gone unused longest. A long film watched once, or a live stream whose segments are stale within minutes, is always the most recent thing written. It therefore survives while a short clip that someone replays every day is dropped and has to come over the network again.

The obvious workaround for a caller is to skip this class and use a plain HTTP factory for such media. That gives up more than it should, because spans already on disk would be ignored and fetched again. Building a second cache-backed factory elsewhere does not work either. The comment on `getInstance` explains that a `SimpleCache` locks its folder and a second one over the same folder is refused. The choice has to be offered by the instance that owns the cache.

I considered a switch on the shared instance that turns writing on or off. It would be smaller, but the instance is shared by every player, and a media source asks for its data sources whenever it needs them, not only at construction. One screen turning writes off for a live stream would silently stop caching for another screen, and the outcome would depend on timing. A separate factory object carries the choice with it, so two players can run side by side with different behaviour and no shared mutable state.

So I add `getReadOnlyFactory`, which returns a `DataSource.Factory`. The existing callers pass the shared instance to the `Factory` constructors of the HLS, progressive and DASH media sources, and a `DataSource.Factory` fits those same positions. The class already reaches callers through chained calls such as `getInstance(context).getBandwidthMeter()`, so a getter on the instance follows the pattern in use. The getter returns one object created in the constructor; the factory keeps no state of its own, so sharing it is harmless.

The library supports this mode directly: `CacheDataSource` accepts a null write sink and then reads from the cache and from upstream without storing anything. I move the construction into a private `buildCacheDataSource` that takes the sink as its parameter. `createDataSource` passes a `CacheDataSink` with the same `MAX_FILE_SIZE*1024*1024` limit, and the read-only factory passes null. Keeping one construction site means the upstream source, the `FileDataSource` and the flags cannot drift apart between the two modes. The `DataSink` import is needed only for that parameter type.

Take a 70 MB progressive video read from start to end in one request, with nothing cached. Under the present lines all 70 MB come from upstream and land in the cache as fragments of 30, 30 and 10 MB. With the new lines the ordinary factory does exactly the same, since it still supplies a sink limited to 31,457,280 bytes. The read-only factory delivers the same 70 MB to the player and writes no fragment, so nothing is evicted on its account.

Now suppose the first 20 MB of that video are already on disk. Today the player reads those 20 MB through `FileDataSource`, fetches the other 50 MB, and stores them as 30 and 20 MB. Through the read-only factory the first 20 MB still come from disk and the other 50 MB still come from upstream, but the cache ends with the same 20 MB it had. That is the advantage over a plain HTTP factory, which would download all 70 MB.

I keep both flags for the read-only mode. `FLAG_BLOCK_ON_CACHE` means such a reader may wait while another source holds the span it wants, which can delay it slightly, but it can then use the data that source has just stored instead of downloading it a second time. `FLAG_IGNORE_CACHE_ON_ERROR` is just as useful when only reading. One subtlety is that read-only concerns content: a hit probably still refreshes the recency of the span in the eviction order, which seems right because the media is in fact being used. I word the comments around storing fetched data for that reason.

A test should use a small upstream resource and compare the two factories. Reading it through the read-only factory must return the full bytes and leave the cache holding no spans for that key; reading it through the shared instance must leave it cached. A third case should cache it first, then read it through the read-only factory with upstream unavailable and expect the same bytes, which shows that both share one cache. It is also worth checking that using the read-only factory first does not stop a later ordinary read from storing its data.

@@ -1,7 +1,9 @@
 /*
  * Supplies ExoPlayer data sources that read media from a least-recently-used disk cache in the app
- * cache folder, fetch misses over HTTP and write them back. One lazily created instance holds the
- * cache, the upstream factory and a bandwidth meter handed out to callers.
+ * cache folder, fetch misses over HTTP and write them back. A read-only variant uses the same cache
+ * but does not store what it fetches, for media that is unlikely to be played again. One lazily
+ * created instance holds the cache, the upstream factory, the read-only variant and a bandwidth
+ * meter handed out to callers.
  */
 package com.ixlevex.android.ui;
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
+import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -39,6 +42,7 @@
     private final SimpleCache simpleCache;
     private final DatabaseProvider databaseProvider;
     private final DefaultBandwidthMeter bandwidthMeter;
+    private final DataSource.Factory readOnlyFactory;
 
     /**
      * A SimpleCache locks its folder and a second one over the same folder is refused, so the
@@ -56,6 +60,7 @@
         simpleCache = buildSimpleCache(context);
         databaseProvider = getDatabaseProvider(context);
         bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        readOnlyFactory = new ReadOnlyFactory();
     }
 
     private DefaultDataSourceFactory buildDataSourceFactory(Context context) {
@@ -77,11 +82,21 @@
 
     @Override
     public DataSource createDataSource() {
-        // Serves cached spans through FileDataSource, fetches the rest upstream and tees it into
-        // the cache in 30 MB fragments. FLAG_BLOCK_ON_CACHE waits while another reader locks a
-        // span; FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache error.
+        // Whatever is fetched upstream is also teed into the cache in 30 MB fragments.
+        return buildCacheDataSource(new CacheDataSink(simpleCache, MAX_FILE_SIZE*1024*1024));
+    }
+
+    /**
+     * Builds a source that serves cached spans through FileDataSource and fetches the rest
+     * upstream.
+     *
+     * @param cacheWriteDataSink receives the data fetched upstream, or null to store none of it
+     */
+    private DataSource buildCacheDataSource(DataSink cacheWriteDataSink) {
+        // FLAG_BLOCK_ON_CACHE waits while another reader locks a span; FLAG_IGNORE_CACHE_ON_ERROR
+        // switches to upstream after a cache error.
         return new CacheDataSource(simpleCache, defaultDataSourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, MAX_FILE_SIZE*1024*1024),
+                new FileDataSource(), cacheWriteDataSink,
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
@@ -92,4 +107,25 @@
     public BandwidthMeter getBandwidthMeter() {
         return bandwidthMeter;
     }
+
+    /**
+     * Returns a factory whose sources read from the shared cache but never store what they fetch
+     * upstream. Use it for live streams or long one-off videos, which would otherwise push out
+     * media that is worth keeping. It can be used alongside this factory at any time.
+     */
+    public DataSource.Factory getReadOnlyFactory() {
+        return readOnlyFactory;
+    }
+
+    /**
+     * Shares the cache and upstream factory of the enclosing instance, because a second
+     * SimpleCache over the same folder is not possible.
+     */
+    private class ReadOnlyFactory implements DataSource.Factory {
+
+        @Override
+        public DataSource createDataSource() {
+            return buildCacheDataSource(null);
+        }
+    }
 }
